The visitor profile reaches the update hooks by two routes that disagree. A user-info notification that lacks a field resets that field's hook to 0 or false, while the first fetch leaves absent fields alone. A slow first fetch can also overwrite newer values from a notification. Both routes should read fields by the same rules, report only the fields they carry, and call the hooks in the fetch's order. The fetch must not replace anything reported since it started, and an empty fetch result should be ignored. Because absent fields no longer reset anything, successfully clearing the topic red dot should report false while the view exists.

The profile values come from two places, the fetch started in `initUserStatus` and the user-info-updated notification handled in `onNotifyEvent`. Both end in the same five hooks, but each has its own parsing code. `updateUI` checks `containsKey` before each hook, whereas `onNotifyEvent` puts `param?.get(...)` into a string template and then calls every hook regardless. The difference between a field that is absent and a field that is 0 is lost in the second route.

A concrete case shows the cost. Suppose a notification arrives with only Credits set to "7". At present the Credits template gives 7, but the missing Status becomes the text "null", which `toIntOrNull` rejects, so `updatePaintStatus` gets 0. Gallery, Topic and TopicRD also become "null", and their hooks get false. A visitor with an active gallery would see it switched off because the credits changed. With the new rules the same notification calls `updateUserCredits(7)` and nothing else.

I know that `VisitorBotRoomFragment` overrides all five of these hooks, so a false reset goes straight into the chat screen's subclass. Whether the notification always carries every field is decided by the code that sends it, and that still has to be checked. The base fragment should not depend on the answer, because the first fetch already treats absence as "no information".

The second problem is ordering. `initUserStatus` registers for notifications and only then asks for the profile, so a notification can be delivered while the request is still pending. If the fetch was answered with Credits "10" before the change, and the notification with Credits "7" is handled first, the hooks currently see 7 and then 10. The older value wins and stays until the next notification. It should be 7 once, with the fetch filling in only the fields that nobody has reported yet.

The common cause is that neither route has a value that says which fields it carries. I therefore introduce a small private class, `VisitorProfile`, whose properties are nullable, with null meaning "not in this source". Both routes build it through the same `from` function, and one `dispatchProfile` function turns non-null properties into hook calls. The rule for absence then exists once, in the type, instead of in two separate sets of conditions.

The cheaper fix would be to copy the `containsKey` checks into `onNotifyEvent`. That cures the false resets but leaves two parsers that can drift apart again, and it does nothing about the late fetch. Another option is to start the fetch before registering for notifications, but that only opens a window in which a change is missed entirely. Registering first is the right order, and what is missing is a memory of what has been reported since.

That memory is `reportedProfile`. Each notification is merged into it field by field, with the newer value winning, before it is dispatched. When the fetch arrives, `withoutFieldsOf(reportedProfile)` drops every field that is already known there and dispatches the rest. In the ordering example the fetched Credits 10 is dropped, while a fetched Gallery "true" that the notification did not mention still reaches its hook. I reset `reportedProfile` at the start of `initUserStatus`, because while the view is gone the fragment is not registered and may miss changes, so the next fetch has to be trusted for all fields again.

Parsing keeps the existing fallbacks for values that are present. "15" gives 15, "abc" gives 0, and booleans are true only for "true" in any letter case. The fetch delivers byte arrays, and the notification map is declared as `Any?`, so the shared reader decodes a `ByteArray` as text and calls `toString` on anything else. In the present notification code a byte array in the template would print as an object reference and parse to 0, so sharing the reader is also safer. A key that is present with a null value counts as absent, since it says nothing about the field.

`clearTopicRedDot` needs care because of the new absence rule. Today it writes the profile back and calls no hook, so the dot probably goes away through the notification that follows. Under the old rule, even a notification without TopicRD would have reported false. With absence ignored, such a notification would leave the dot on. So once the write succeeds, I report `topicRedDot = false` through the same path as a notification. That also records the field in `reportedProfile`, so a first fetch that is still pending cannot bring the dot back.

This report is a new late call into subclass hooks, and the write can finish after the view has been destroyed. I check `view != null` in that callback, since there is nothing to update without a view, and the next `initUserStatus` fetches the profile again anyway. If the write fails, nothing is reported, because the stored value has not changed. The stored value itself stays `byteArrayOf(0)` under the same key, written with the whole profile as before, so other readers of the profile are unaffected.

Both `initUserStatus` and `clearTopicRedDot` contain the same request, including the same error message, so I move it into `fetchSelfProfile`, which takes a callback for the loaded profile. The present code calls `first()` on the result, which tolerates a null list but throws on an empty one. Using `firstOrNull()` makes both cases mean that there is no profile to work with. For the first fetch no hook runs, and for the clearing no write is sent.

A few effects are visible to subclasses. Notifications currently call the gallery hook before the credits hook, while the fetch starts with credits. With a single dispatcher, both use the fetch's order: credits, paint status, gallery, topic and topic red dot. A field that is present is still reported on every notification, even when its value has not changed, because a subclass may rely on the repeat to redraw. The signatures of the hooks and of `clearTopicRedDot` stay the same, so `VisitorBotRoomActivity` keeps calling the latter as it does now.

Dialog has no hook today, and I do not add one, because nothing here says what a subclass would do with it. It stays in `VisitorProfile` because the notification log prints it. The log keeps its wording, but an absent field now appears as null instead of 0 or false, which is more useful when working out what a notification really contained.

Tests should use a subclass that records hook calls. They should pin down that a notification with only Credits "7" produces exactly one call, and that null params produce none. A fetch with Credits "10" and Gallery "true" that completes after that notification should add only `updateGalleryStatus(true)`. Further cases are an unparsable number giving 0, a byte array and a string with the same text giving the same value, and an empty fetch result calling nothing. For the red dot, a successful write should call `updateTopicNewStatus(false)`, and a failed write should not.

@@ -3,8 +3,9 @@
  * profile fields and visitor input events to empty open hooks that subclasses override.
  * onViewCreated subscribes to ChatRoomEventManager, a C2C chat event listener and the
  * user-info-updated notification, then fetches the profile once, and onDestroyView removes all
- * three subscriptions. Profile values from the first fetch and from later notifications both end
- * in the same update hooks. Messages from the current peer drive a loading flag that toggles the
+ * three subscriptions. Profile values from the first fetch and from later notifications are read
+ * into the same VisitorProfile type and end in the same update hooks; a field that a source does
+ * not carry calls no hook. Messages from the current peer drive a loading flag that toggles the
  * input bar, and helper methods swap custom views into the bottom notice and float containers.
  */
 package com.renlator.timkit.renlator.room.visitor
@@ -65,6 +66,12 @@
         }
     }
 
+    /**
+     * Everything reported since the starting fetch was sent, by notifications or by clearing the
+     * red dot. The fetch result must not replace these fields, because it may be older.
+     */
+    private var reportedProfile = VisitorProfile()
+
     override fun initView() {
         super.initView()
         chatView.inputLayout.showVoiceInput()
@@ -176,27 +183,37 @@
 
     /**
      * Registers for change notifications first, then fetches the profile once, so the hooks get
-     * starting values without waiting for a change.
+     * starting values without waiting for a change. Changes may have been missed while there was
+     * no view, so fields reported to an earlier view no longer count as newer than the fetch.
      */
     private fun initUserStatus() {
+        reportedProfile = VisitorProfile()
         // 注册登录状态监听
         TUICore.registerEvent(
             "eventLoginStateChanged",
             "eventSubKeyUserInfoUpdated", this
         )
 
-
+        fetchSelfProfile { info ->
+            applyFetchedProfile(VisitorProfile.from(info.customInfo))
+        }
+    }
+
+    /**
+     * Loads the logged-in user's full profile. onLoaded runs only when there is a profile.
+     */
+    private fun fetchSelfProfile(onLoaded: (V2TIMUserFullInfo) -> Unit) {
         V2TIMManager.getInstance()
             .getUsersInfo(arrayListOf(V2TIMManager.getInstance().loginUser),
                 object :
                     V2TIMValueCallback<MutableList<V2TIMUserFullInfo>> {
                     override fun onSuccess(t: MutableList<V2TIMUserFullInfo>?) {
-                        // A null list passes null, which updateUI ignores.
-                        updateUI(t?.first())
+                        // A null or empty list carries no profile and is ignored.
+                        t?.firstOrNull()?.let(onLoaded)
                     }
 
-                    // On failure the error is only logged and no hook is called, so subclasses
-                    // keep their defaults.
+                    // On failure the error is only logged and onLoaded is not called, so
+                    // subclasses keep the values they have.
                     override fun onError(code: Int, desc: String) {
                         Logger.e(
                             TAG,
@@ -207,78 +224,63 @@
     }
 
     /**
-     * Each custom field is optional, and only keys that are present call their hook. Values are
-     * byte arrays read as text. Numeric fields fall back to 0 when they can't be parsed, for
-     * example "15" gives 15 and "abc" gives 0. Boolean fields are true only for "true" in any
-     * letter case.
-     */
-    private fun updateUI(first: V2TIMUserFullInfo?) {
-        if (first != null) {
-            first.customInfo.let {
-                if (it.containsKey("Credits")) {
-                    val credit = it["Credits"]
-                    updateUserCredits(String(credit!!).toIntOrNull() ?: 0)
+     * The fetch may have been answered before a change that is already reported, so it only fills
+     * in the fields that nothing has reported since.
+     */
+    private fun applyFetchedProfile(fetched: VisitorProfile) {
+        dispatchProfile(fetched.withoutFieldsOf(reportedProfile))
+    }
+
+    /**
+     * Remembers the reported fields before the hooks run, so a fetch still on its way can't
+     * replace them.
+     */
+    private fun applyReportedProfile(reported: VisitorProfile) {
+        reportedProfile = reportedProfile.mergedWith(reported)
+        dispatchProfile(reported)
+    }
+
+    /**
+     * The only place that calls the profile hooks. Absent fields are skipped; present ones are
+     * passed on even when the value has not changed.
+     */
+    private fun dispatchProfile(profile: VisitorProfile) {
+        profile.credits?.let { updateUserCredits(it) }
+        profile.paintStatus?.let { updatePaintStatus(it) }
+        profile.gallery?.let { updateGalleryStatus(it) }
+        profile.topic?.let { updateTopicStatus(it) }
+        profile.topicRedDot?.let { updateTopicNewStatus(it) }
+    }
+
+    /**
+     * Reads the full profile, overwrites TopicRD with a single zero byte and writes the whole
+     * profile back. VisitorProfile reads that byte as false, since it is not "true". After a
+     * successful write the red dot hook gets false, without waiting for a notification.
+     */
+    fun clearTopicRedDot() {
+        fetchSelfProfile { info ->
+            val customInfo = info.customInfo
+            customInfo?.put(VisitorProfile.KEY_TOPIC_RED_DOT, byteArrayOf(0))
+            info.customInfo = customInfo
+            updateUserInfo(info) {
+                // The write can finish after the view is gone; the next view fetches again.
+                if (view != null) {
+                    applyReportedProfile(VisitorProfile(topicRedDot = false))
                 }
-
-                if (it.containsKey("Status")) {
-                    val paint = it["Status"]
-                    updatePaintStatus(String(paint!!).toIntOrNull() ?: 0)
-                }
-
-                if (it.containsKey("Gallery")) {
-                    val gallery = it["Gallery"]
-                    updateGalleryStatus(String(gallery!!).toBoolean())
-                }
-
-                if (it.containsKey("Topic")) {
-                    val topic = it["Topic"]
-                    updateTopicStatus(String(topic!!).toBoolean())
-                }
-
-                if (it.containsKey("TopicRD")) {
-                    val topicRD = it["TopicRD"]
-                    updateTopicNewStatus(String(topicRD!!).toBoolean())
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the full profile, overwrites TopicRD with a single zero byte and writes the whole
-     * profile back. updateUI would read that byte as false, since it is not "true".
-     */
-    fun clearTopicRedDot() {
-        V2TIMManager.getInstance()
-            .getUsersInfo(arrayListOf(V2TIMManager.getInstance().loginUser),
-                object :
-                    V2TIMValueCallback<MutableList<V2TIMUserFullInfo>> {
-                    override fun onSuccess(t: MutableList<V2TIMUserFullInfo>?) {
-                        val first = t?.first()
-                        if (first != null) {
-                            val customInfo = first.customInfo
-                            customInfo?.put("TopicRD", byteArrayOf(0))
-                            first.customInfo = customInfo
-                            updateUserInfo(first)
-                        }
-                    }
-
-                    override fun onError(code: Int, desc: String) {
-                        Logger.e(
-                            TAG,
-                            "获取个人资料失败" + desc
-                        )
-                    }
-                })
-    }
-
-    /**
-     * Writes the entire profile object. The outcome is only logged, and no hook is called here.
-     */
-    private fun updateUserInfo(usrInfo: V2TIMUserFullInfo) {
+            }
+        }
+    }
+
+    /**
+     * Writes the entire profile object. onUpdated runs only after a successful write; a failure
+     * is only logged.
+     */
+    private fun updateUserInfo(usrInfo: V2TIMUserFullInfo, onUpdated: () -> Unit) {
         V2TIMManager.getInstance().setSelfInfo(usrInfo, object :
             V2TIMCallback {
             override fun onSuccess() {
                 Logger.i(TAG, "更新用户资料")
+                onUpdated()
             }
 
             override fun onError(code: Int, desc: String?) {
@@ -311,10 +313,9 @@
     }
 
     /**
-     * Values are turned into text with string templates, so a missing key becomes "null", which
-     * parses to 0 or false. Unlike updateUI, every hook is called here, so an absent field resets
-     * its hook, for example no "Credits" gives updateUserCredits(0). Dialog is parsed and logged
-     * but passed to no hook.
+     * Only the fields that param carries reach their hooks, so a notification about "Credits"
+     * alone leaves the other values as they are. Dialog is parsed and logged but passed to no
+     * hook.
      */
     override fun onNotifyEvent(
         key: String?,
@@ -323,24 +324,16 @@
     ) {
         Logger.e("bot", "onNotifyEvent")
         if ("eventLoginStateChanged" == key && "eventSubKeyUserInfoUpdated" == subKey) {
-            val userCredits = "${param?.get("Credits")}".toIntOrNull() ?: 0
-            val userDialogCounts = "${param?.get("Dialog")}".toIntOrNull() ?: 0
-            val userPaintStatus = "${param?.get("Status")}".toIntOrNull() ?: 0
-            val galleryStatus = "${param?.get("Gallery")}".toBoolean()
-            val topicStatus = "${param?.get("Topic")}".toBoolean()
-            val topicNewStatus = "${param?.get("TopicRD")}".toBoolean()
-
+            val reported = VisitorProfile.from(param)
+
+            // A field that the notification does not carry is logged as null.
             Logger.i(
                 TAG,
-                "用户信息更新" + "userCredits:$userCredits,userDialogCounts:$userDialogCounts,userPaintStatus:$userPaintStatus" +
-                        ",topicStatus:$topicStatus,topicNewStatus:$topicNewStatus"
+                "用户信息更新" + "userCredits:${reported.credits},userDialogCounts:${reported.dialogCounts},userPaintStatus:${reported.paintStatus}" +
+                        ",topicStatus:${reported.topic},topicNewStatus:${reported.topicRedDot}"
             )
 
-            updateGalleryStatus(galleryStatus)
-            updateUserCredits(userCredits)
-            updatePaintStatus(userPaintStatus)
-            updateTopicStatus(topicStatus)
-            updateTopicNewStatus(topicNewStatus)
+            applyReportedProfile(reported)
         }
     }
 
@@ -409,7 +402,8 @@
 
     /**
      * These open methods are intentionally empty; the base fragment only supplies the parsed
-     * values, and subclasses decide what to show.
+     * values, and subclasses decide what to show. A profile hook runs only when its field was
+     * really reported, so 0 or false never stands for a missing field.
      */
     open fun updateUserCredits(credits: Int) {
 
@@ -438,4 +432,69 @@
     open fun loadingStatusChanged(isLoading: Boolean) {
 
     }
+
+    /**
+     * One reading of the custom profile fields. A null property means that the source did not
+     * carry the field, which is different from carrying 0 or false.
+     */
+    private class VisitorProfile(
+        val credits: Int? = null,
+        val dialogCounts: Int? = null,
+        val paintStatus: Int? = null,
+        val gallery: Boolean? = null,
+        val topic: Boolean? = null,
+        val topicRedDot: Boolean? = null
+    ) {
+
+        /**
+         * Fields that newer carries win; the others keep their value from this reading.
+         */
+        fun mergedWith(newer: VisitorProfile) = VisitorProfile(
+            credits = newer.credits ?: credits,
+            dialogCounts = newer.dialogCounts ?: dialogCounts,
+            paintStatus = newer.paintStatus ?: paintStatus,
+            gallery = newer.gallery ?: gallery,
+            topic = newer.topic ?: topic,
+            topicRedDot = newer.topicRedDot ?: topicRedDot
+        )
+
+        /**
+         * Keeps only the fields that known does not carry, whatever their values are.
+         */
+        fun withoutFieldsOf(known: VisitorProfile) = VisitorProfile(
+            credits = credits.takeIf { known.credits == null },
+            dialogCounts = dialogCounts.takeIf { known.dialogCounts == null },
+            paintStatus = paintStatus.takeIf { known.paintStatus == null },
+            gallery = gallery.takeIf { known.gallery == null },
+            topic = topic.takeIf { known.topic == null },
+            topicRedDot = topicRedDot.takeIf { known.topicRedDot == null }
+        )
+
+        companion object {
+            const val KEY_TOPIC_RED_DOT = "TopicRD"
+
+            fun from(fields: Map<String, Any?>?) = VisitorProfile(
+                credits = readInt(fields, "Credits"),
+                dialogCounts = readInt(fields, "Dialog"),
+                paintStatus = readInt(fields, "Status"),
+                gallery = readBoolean(fields, "Gallery"),
+                topic = readBoolean(fields, "Topic"),
+                topicRedDot = readBoolean(fields, KEY_TOPIC_RED_DOT)
+            )
+
+            // A value that is present but not a number gives 0: "15" gives 15, "abc" gives 0.
+            private fun readInt(fields: Map<String, Any?>?, key: String): Int? =
+                readText(fields, key)?.let { it.toIntOrNull() ?: 0 }
+
+            // True only for "true" in any letter case.
+            private fun readBoolean(fields: Map<String, Any?>?, key: String): Boolean? =
+                readText(fields, key)?.toBoolean()
+
+            // The fetched profile holds byte arrays; a notification may hold any type.
+            private fun readText(fields: Map<String, Any?>?, key: String): String? {
+                val value = fields?.get(key) ?: return null
+                return if (value is ByteArray) String(value) else value.toString()
+            }
+        }
+    }
 }
